The replay class behind UiComponents.TitledCard says everything twice. Both constructors copy the same nine fields by hand and differ only in the value of own and in what goes into extra. The e method has two branches that repeat the same casts and the same TitledCard call. Only the content argument and the default flags differ between them. Any new card argument has to be added correctly in four places, and the two branches could drift apart without anyone noticing. The class should state each piece of wiring once, and every card it replays should look exactly as it does today.

Today the class has two public constructors. The first sets own to 0 and stores a path string in extra. The second sets own to 1 and stores the trailing content lambda in extra. Apart from that, each one assigns value, modifier, description, icon, mode, onClick, changedFlags and defaultFlags line by line. In e, a switch on own chooses between two blocks. Each block casts composerArg to L.p_2 and calls intValue on changedArg only for its cast. Each then calls UiComponents.TitledCard with the same first six arguments, the composer, and L.d_2.V(this.changedFlags | 1), and returns y3.A_2.a. The blocks differ in two places only: case 0 passes null as the content and defaultFlags | 0x40, and the default branch passes (L3.f_2) this.extra and defaultFlags unchanged.

This repetition is the weakness. If TitledCard gains a parameter, or the changed-flags handling changes, the switch needs two matching edits. A mismatch between them would show up only for whichever form is less common, and nothing in the code would flag it.

For e, I want the two differences to be explicit values. I keep the casts of composerArg and changedArg first, in the same order as now. Then I compute a boolean for own == 0, derive the content (null, or extra cast to L3.f_2) and the default flags (defaultFlags | 0x40, or defaultFlags) from it, and make a single TitledCard call. The test stays exactly "own equals 0", so any other value still takes the path that passes extra as content, just as the default label does now. The cast of extra is still reached only when own is not 0. An own-0 instance, whose extra is a String, therefore still never hits a ClassCastException. L.d_2.V stays inside the argument list, so it is called after the casts, as before.

I considered keeping the switch and moving the call into a private helper that takes content and defaults. That would still leave two almost identical call sites, so it only moves the duplication. Two ternaries keep the difference readable in three lines next to the call it feeds.

For the constructors, a private ten-argument constructor that takes own first and extra as Object assigns every field once. The public constructors then delegate to it with 0 or 1. Their signatures stay as they are, so the call in UiComponents that passes title, actualModifier, subtitle, painter, tint, actualOnClick and actualTrailing still resolves to the own-1 constructor. The private one cannot clash in overload resolution, because it has ten parameters and starts with an int. All fields stay public final and get the same values, so any code that reads them probably notices nothing.

Comments need care. The header comment says e branches on own and that "both branches" OR 1 into changedFlags, which will stop being accurate, so it should describe the single call instead. The comments inside e about case 0, the default label and the cast on extra move above the ternaries and are reworded for them. The field comment on extra still holds, since the first constructor still stores a String and the second an L3.f_2.

As an example, take changedFlags 6 and defaultFlags 3. An own-0 instance currently reaches case 0 and calls TitledCard with content null, V(7) and 67. With the new lines, the boolean is true, content is null and defaults is 3 | 0x40 = 67, so the call is the same. An own-1 instance currently takes the default branch with the cast lambda, V(7) and 3. Now the boolean is false, content is the cast lambda and defaults is 3, which again gives the same call.

A test should build both forms with mock arguments and check that TitledCard receives identical arguments before and after. In particular, the own-0 form should get null content and defaultFlags with 0x40 set, and the own-1 form should get its lambda and untouched defaultFlags. Both should pass changedFlags | 1 through L.d_2.V and return y3.A_2.a.

@@ -1,8 +1,8 @@
 /*
  * Replays a UiComponents.TitledCard call from the fields set at construction. The constructor that
- * was used fixes own, and e branches on own to decide whether any trailing content reaches the
- * card. Both branches OR 1 into changedFlags before passing them through L.d_2.V, and both return
- * y3.A_2.a.
+ * was used fixes own, and e reads own to decide whether any trailing content reaches the card. It
+ * then makes a single TitledCard call that ORs 1 into changedFlags before passing them through
+ * L.d_2.V, and returns y3.A_2.a.
  */
 package app.rating;
 
@@ -28,50 +28,38 @@
     public final String value;
 
     public ComposableSheetLambda(String label, X.o_2 modifier, String description, k0.f_2 icon, Tint mode, String path, L3.a_2 onClick, int changedFlags, int defaultFlags) {
-        this.own = 0;
+        this(0, label, modifier, description, icon, mode, path, onClick, changedFlags, defaultFlags);
+    }
+
+    @Override
+    public final Object e(Object composerArg, Object changedArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Only own 0 drops the trailing content: it passes null in the content slot and ORs 0x40
+        // into defaultFlags, so defaultFlags 3 becomes 67. The only other value a constructor sets
+        // is 1, and that value, like any other, passes extra as the content. The cast on extra
+        // holds only because the constructor that sets own to 1 stores an L3.f_2 there.
+        boolean withoutContent = this.own == 0;
+        L3.f_2 content = withoutContent ? null : (L3.f_2) this.extra;
+        int defaults = withoutContent ? this.defaultFlags | 0x40 : this.defaultFlags;
+        UiComponents.TitledCard(value, this.modifier, this.description, this.icon, this.mode, this.onClick, content, composer, L.d_2.V(this.changedFlags | 1), defaults);
+        return y3.A_2.a;
+    }
+
+    public ComposableSheetLambda(String label, X.o_2 modifier, String description, k0.f_2 icon, Tint mode, L3.a_2 onClick, L3.f_2 content, int changedFlags, int defaultFlags) {
+        this(1, label, modifier, description, icon, mode, content, onClick, changedFlags, defaultFlags);
+    }
+
+    private ComposableSheetLambda(int own, String label, X.o_2 modifier, String description, k0.f_2 icon, Tint mode, Object extra, L3.a_2 onClick, int changedFlags, int defaultFlags) {
+        this.own = own;
         this.value = label;
         this.modifier = modifier;
         this.description = description;
         this.icon = icon;
         this.mode = mode;
-        this.extra = path;
+        this.extra = extra;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
-
-    @Override
-    public final Object e(Object composerArg, Object changedArg) {
-        // Only own 0 takes the first case. The only other value a constructor sets is 1, and that
-        // value, like any other, falls to default.
-        switch (this.own) {
-            case 0:
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Passes null in the content slot and ORs 0x40 into defaultFlags, so defaultFlags
-                // 3 becomes 67.
-                UiComponents.TitledCard(value, this.modifier, this.description, this.icon, this.mode, this.onClick, null, composer, L.d_2.V(this.changedFlags | 1), this.defaultFlags | 0x40);
-                return y3.A_2.a;
-            default:
-                L.p_2 rowComposer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The cast on extra holds only because the constructor that sets own to 1 stores
-                // an L3.f_2 there.
-                UiComponents.TitledCard(value, this.modifier, this.description, this.icon, this.mode, this.onClick, (L3.f_2) this.extra, rowComposer, L.d_2.V(this.changedFlags | 1), this.defaultFlags);
-                return y3.A_2.a;
-        }
-    }
-
-    public ComposableSheetLambda(String label, X.o_2 modifier, String description, k0.f_2 icon, Tint mode, L3.a_2 onClick, L3.f_2 content, int changedFlags, int defaultFlags) {
-        this.own = 1;
-        this.value = label;
-        this.modifier = modifier;
-        this.description = description;
-        this.icon = icon;
-        this.mode = mode;
-        this.onClick = onClick;
-        this.extra = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
 }
